The settings rows on this screen get the wrong sizes on devices whose natural orientation is portrait. Rotation 0 and 180 are always treated as landscape, and 90 and 270 as portrait, which only holds for devices that are landscape when unrotated. A portrait-first tablet therefore shows landscape row sizes while upright and portrait sizes while on its side. The rows should match how the display really lies, both when the screen opens and after every turn. Landscape-first devices must look exactly as they do now, and screens that build on this one must keep working.

The fault sits in adjustLayoutForRotation. It takes a Surface.ROTATION_* value and maps ROTATION_0 and ROTATION_180 to applyLandscapeLayout, ROTATION_90 and ROTATION_270 to applyPortraitLayout. But a rotation constant does not say whether the display is wide or tall. It only says how far the screen is turned from the device's natural orientation, and Android leaves that orientation to the hardware. The switch quietly assumes that every device is landscape when unrotated.

Take a tablet whose panel is 2560 by 1600 at ROTATION_0. Today it gets applyLandscapeLayout at rotation 0 and applyPortraitLayout at rotation 90, and both are right. Now take one that is 1600 by 2560 at ROTATION_0. Upright, it still gets applyLandscapeLayout, with the dp_50 height and dp_20 side margins meant for the other orientation. Turned to ROTATION_90 it measures 2560 by 1600, yet it gets applyPortraitLayout. Every turn picks the opposite of what the method names promise, so no position of that device looks right.

The missing fact is the natural orientation, and the default display can supply it. Its real size is reported for the current rotation, so at 0 or 180 I can compare width and height directly, and at 90 or 270 I compare them the other way round. For the second tablet at ROTATION_90, the size is 2560 by 1600, the quarter turn swaps the comparison, and 1600 >= 2560 is false, so the device is naturally portrait. The switch then asks for the opposite of natural at a quarter turn, which is landscape. At ROTATION_0 the same device gives 1600 >= 2560, again false, and the rows get the portrait sizes.

The obvious shortcut is to switch on the orientation in Configuration, which onConfigurationChanged already receives. I decide against it for two reasons. It describes the app's window rather than the screen, so in split screen a landscape-first tablet could start getting portrait rows where it gets landscape ones today, and that is a change nobody asks for. It would also leave the rotation argument of adjustLayoutForRotation without any meaning. Combining the argument with the natural orientation keeps the method honest: whatever rotation is passed in, the answer is right for this device.

The signature matters too, because MyFragment extends this class and overrides adjustLayoutForRotation(int). The method therefore stays public with the same parameter, and onConfigurationChanged keeps calling it with the rotation field, so that override is still reached. If the override delegates to the parent it picks up the corrected choice; I should check that this suits it. The two new helpers are private, since nothing outside needs them.

Some edges deserve care. A square display has no natural landscape or portrait, so I use >= in both comparisons; equal sides then count as landscape, and rotation 0 still leads to applyLandscapeLayout as it does now. A value outside the four constants still matches no case and leaves the rows alone, and because the display is only measured inside the cases, nothing extra happens for it. The log line under the Surface tag stays with rotations 0 and 180. Newer platform versions may report the window's bounds as the real size in some windowing modes, which is worth a try on a device.

Two comments outside adjustLayoutForRotation become false once this works. The one in onConfigurationChanged says that turning from ROTATION_0 to ROTATION_90 goes from landscape to portrait sizes, which now depends on the device, and the one above applyLandscapeLayout ties it to rotations 0 and 180. Both need to describe the new rule, or the next reader will put the assumption back.

A test should pin the choice with two display shapes, each at ROTATION_0 and ROTATION_90, and check the height of a row such as firstLayout against the expected dimension. The landscape-first pair guards today's behaviour, and the portrait-first pair fails on the present code. A square display at rotation 0 is a cheap extra case. The existing tab test opens "/my/MyPadFragment" and takes the activity started by a click, so row sizes probably do not affect it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Surface;
@@ -97,8 +98,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Rotation is read again from the display rather than taken from newConfig, then the rows
-        // are resized; turning from ROTATION_0 to ROTATION_90, for example, switches the rows from
-        // applyLandscapeLayout sizes to applyPortraitLayout sizes.
+        // are resized; on a naturally landscape device, turning from ROTATION_0 to ROTATION_90
+        // switches the rows from applyLandscapeLayout sizes to applyPortraitLayout sizes, and on a
+        // naturally portrait device the same turn does the reverse.
         WindowManager windowManager = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
         int deviceRotation = windowManager.getDefaultDisplay().getRotation();
         rotation = deviceRotation;
@@ -109,20 +111,46 @@
 
     // Resizes the item rows to suit the current screen rotation.
     public void adjustLayoutForRotation(int rotation) {
-        // Rotations 0 and 180 share applyLandscapeLayout and 90 and 270 share applyPortraitLayout;
-        // there is no default branch, so any other value leaves the rows as they are.
+        // A rotation only tells how far the screen is turned from the device's natural
+        // orientation: 0 and 180 keep that orientation, 90 and 270 swap it. There is no default
+        // branch, so any other value leaves the rows as they are.
         switch (rotation) {
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
                 // Only this branch logs, under the tag Surface.
                 Log.i("Surface"," 0度 ");
-                applyLandscapeLayout();
+                applyLayoutForOrientation(isNaturallyLandscape());
                 break;
             case Surface.ROTATION_90:
             case Surface.ROTATION_270:
-                applyPortraitLayout();
+                applyLayoutForOrientation(!isNaturallyLandscape());
                 break;
         }
+    }
+
+    private void applyLayoutForOrientation(boolean landscape) {
+        if (landscape) {
+            applyLandscapeLayout();
+        } else {
+            applyPortraitLayout();
+        }
+    }
+
+    /**
+     * Tells whether the display is landscape when the device is not rotated. A square display
+     * counts as landscape.
+     */
+    private boolean isNaturallyLandscape() {
+        WindowManager windowManager = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
+        // The real size follows the current rotation, so after a quarter turn width and height
+        // have changed places and are compared the other way round.
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        int currentRotation = windowManager.getDefaultDisplay().getRotation();
+        if (currentRotation == Surface.ROTATION_90 || currentRotation == Surface.ROTATION_270) {
+            return size.y >= size.x;
+        }
+        return size.x >= size.y;
     }
 
     /**
@@ -182,7 +210,8 @@
 
     /**
      * Uses the dp_50 height, a dp_15 top margin and dp_20 side margins for the same five rows;
-     * chosen for rotations 0 and 180.
+     * chosen when the rotation puts the display in landscape, whichever way the device is
+     * naturally held.
      */
     public void applyLandscapeLayout() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewDataBinding.firstLayout.getLayoutParams();
